The language row in settings shows a proper name for only a handful of languages. Any other stored code appears raw, so a user on Swedish sees "sv" and one on Austrian German sees "de-AT", next to rows that read "Deutsch" or "English". Show every language under its own name, with the region where the code carries one and a capital first letter to match the existing names. A code for which no language name can be found should still appear as it is stored. The languages named today, and the row for an empty code, must keep their labels.

The language row reads the stored code from the settings state and turns it into a label in a switch. Seven codes have a fixed name: "de", "en", "es", "fr", "it", "ru" and "zh-CN". The empty code resolves to a string resource. Everything else opens and closes an empty group under 1629502073 and leaves the variable language untouched, so the code itself becomes the label.

That fallback is where the gap sits. With "sv" stored, the hash matches none of the case labels, the default branch runs, and the row reads "sv". With "de-AT" the same happens, although a bare "de" gives "Deutsch". A code is meaningful to the program but not to the person reading the row, and it looks out of place among properly written names.

The obvious remedy is to add more cases, each with a literal and a group key. I do not like it, because it only moves the boundary: the next language needs another case, and regional forms multiply the list. The platform already carries names for languages in java.util.Locale, and it can give each name in the language itself, which is exactly the convention the fixed labels follow. So the fallback asks Locale, and the fixed labels stay as they are.

Keeping the fixed labels rather than sending all codes through Locale is deliberate. "zh-CN" reads as the name for Simplified Chinese today, while Locale would probably answer with the general name for Chinese followed by the country. The wording of the existing labels was chosen by hand, and nothing about this need calls for changing it. The lookup is therefore only for codes that have no label of their own.

The shape of the switch gets in the way, though. It switches on language.hashCode() and then confirms each match with equals, so every case carries its own copy of the fallback for a string that shares the hash but differs. Together with the default branch, that makes nine copies. If I put the lookup only into the default branch, a code that collides with a known one would still come out raw; if I put it into all nine, the same call has to be kept in step nine times.

Switching on the string directly removes that problem. Java compares the full string for each label, so a colliding code simply reaches default, and the fallback exists once. An example of such a collision is "eF", whose hash is 3201, the same as "de". Today it enters that case, fails equals and takes the inner fallback; with a string switch it takes the one default branch. The outcome of the comparison is the same as before for every string, so no known code changes its path.

The group keys matter as much as the labels, since the composer uses them to tell the branches apart. Each known language keeps its own key, the empty code still goes through groupedString with 1629495236, and the fallback still opens and closes 1629502073. The lookup runs after that group is closed and makes no composer calls, so the sequence of groups is the same as today for every code. A null code fails now when hashCode is called, and it fails in the string switch too; the comment about that only needs to give the right reason.

For the lookup, Locale.forLanguageTag is the right entry point because the one regional code known here, "zh-CN", is written with a hyphen in the form that method parses. It does not throw on malformed input; it yields a locale with an empty language instead. That is the first case in which I return the code unchanged. An underscore form such as "pt_BR" falls into it, and so does "und", so both keep showing what they show now. I see nothing here that suggests underscores are stored, so I do not translate them.

The second case is a well-formed code for a language the locale data does not know. For "xx" the display language comes back as the code itself. Without a check, the capitalisation would turn that into "Xx", which is neither a name nor the stored value. Comparing getDisplayLanguage with getLanguage catches this, and the original string is returned, including its own letter case. For a regional form such as "xx-SE" the check also avoids a half-translated label.

When there is a name, I take getDisplayName rather than getDisplayLanguage, because the region distinguishes one choice from another. "de-AT" then gives a name with Austria in brackets after "Deutsch", where today the row shows "de-AT". Dropping the region would make that row identical to the one for "de", which hides a real difference in the setting.

Many languages write their own name in lower case, and the locale data follows them: for "sv" it gives "svenska". The fixed labels include "Italiano" and "Español" with a capital, so I raise the first letter and the row reads "Svenska". I use Character.toTitleCase on the first code point rather than toUpperCase. Georgian has separate capital forms in recent Unicode that are not used to start a word, and title case leaves its letters alone, whereas upper case may not. Working on a code point also keeps a name in a script outside the basic plane intact.

The exact wording comes from the locale data of the device or runtime, so it can vary slightly between versions, mostly in how the region is written. Where a language has a name but not in its own tongue, the platform probably supplies an English one, which is still better than a code. The lookup happens whenever the row is composed with such a code. It is a small table read and string build, and I see no reason to hold its result anywhere.

Callers are unaffected. The language screen route constructs the row with kind 1 and calls it with the composer, and neither the constructor nor call changes its signature. The helper is private and static, since it depends on nothing but the code. The comment at the top describes how labels are picked, so it should also say what happens to a language without a fixed name.

A test should compose the row with a recording composer and look at the label that reaches the settings item. It should pin "de" as "Deutsch" and the empty code as its resource, to show that the known paths hold, then "sv" as "Svenska" for the new path. "de-AT" should start with "Deutsch" and differ from it, without fixing the full text because of the locale data. Finally "xx" and "pt_BR" should come back exactly as stored, and "sv" should still open group 1629502073 once.

@@ -3,10 +3,12 @@
  * row. Each branch runs only when the composer's change mask allows it. It reads the current
  * settings from settingsState, turns the relevant field into a display label, and passes icon,
  * title, label and the shared action to ItemRenderer.settingsItem. Branches that pick a label by
- * value resolve or open a group under a key of its own for each choice.
+ * value resolve or open a group under a key of its own for each choice. A language without a fixed
+ * label is named from the platform's locale data, and its code is shown only when that has no name.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class SettingsItemComposable implements ComposableFunction3 {
@@ -143,92 +145,52 @@
                     // the theme icon.
                     TextStyleHolder languageIcon = UiHelpersKt.getLanguageIcon();
                     String title = StringResources.stringResource(db2, 2131690303);
-                    // The language code must be non-null, because its hashCode is taken directly
-                    // below.
+                    // The language code must be non-null, because the switch below runs on it
+                    // directly.
                     String language = ((LiveHolderData) this.settingsState.getValue()).language;
-                    // known language codes are shown by their own names
-                    switch (language.hashCode()) {
-                        case 0 -> {
-                            if (language.equals("")) {
-                                language = ComposeStrings.groupedString(db2, 1629495236, 2131690314, db2, false);
-                            } else {
-                                db2.startReplaceGroup(1629502073);
-                                db2.endGroup(false);
-                            }
-                        }
-                        case 3201 -> {
-                            if (language.equals("de")) {
-                                db2.startReplaceGroup(-2096269511);
-                                db2.endGroup(false);
-                                language = "Deutsch";
-                            } else {
-                                db2.startReplaceGroup(1629502073);
-                                db2.endGroup(false);
-                            }
-                        }
-                        case 3241 -> {
-                            if (language.equals("en")) {
-                                db2.startReplaceGroup(-964302031);
-                                db2.endGroup(false);
-                                language = "English";
-                            } else {
-                                db2.startReplaceGroup(1629502073);
-                                db2.endGroup(false);
-                            }
-                        }
-                        case 3246 -> {
-                            if (language.equals("es")) {
-                                db2.startReplaceGroup(-812998064);
-                                db2.endGroup(false);
-                                language = "Espa\u00f1ol";
-                            } else {
-                                db2.startReplaceGroup(1629502073);
-                                db2.endGroup(false);
-                            }
-                        }
-                        case 3276 -> {
-                            if (language.equals("fr")) {
-                                db2.startReplaceGroup(1694304605);
-                                db2.endGroup(false);
-                                language = "Fran\u00e7ais";
-                            } else {
-                                db2.startReplaceGroup(1629502073);
-                                db2.endGroup(false);
-                            }
-                        }
-                        case 3371 -> {
-                            if (language.equals("it")) {
-                                db2.startReplaceGroup(102230639);
-                                db2.endGroup(false);
-                                language = "Italiano";
-                            } else {
-                                db2.startReplaceGroup(1629502073);
-                                db2.endGroup(false);
-                            }
-                        }
-                        case 3651 -> {
-                            if (language.equals("ru")) {
-                                db2.startReplaceGroup(2084793657);
-                                db2.endGroup(false);
-                                language = "\u0420\u0443\u0441\u0441\u043a\u0438\u0439";
-                            } else {
-                                db2.startReplaceGroup(1629502073);
-                                db2.endGroup(false);
-                            }
-                        }
-                        case 115813226 -> {
-                            if (language.equals("zh-CN")) {
-                                db2.startReplaceGroup(-63028367);
-                                db2.endGroup(false);
-                                language = "\u7b80\u4f53\u4e2d\u6587";
-                            } else {
-                                db2.startReplaceGroup(1629502073);
-                                db2.endGroup(false);
-                            }
+                    // These codes have fixed labels; any other code is looked up by
+                    // nativeLanguageName.
+                    switch (language) {
+                        case "" -> language = ComposeStrings.groupedString(db2, 1629495236, 2131690314, db2, false);
+                        case "de" -> {
+                            db2.startReplaceGroup(-2096269511);
+                            db2.endGroup(false);
+                            language = "Deutsch";
+                        }
+                        case "en" -> {
+                            db2.startReplaceGroup(-964302031);
+                            db2.endGroup(false);
+                            language = "English";
+                        }
+                        case "es" -> {
+                            db2.startReplaceGroup(-812998064);
+                            db2.endGroup(false);
+                            language = "Espa\u00f1ol";
+                        }
+                        case "fr" -> {
+                            db2.startReplaceGroup(1694304605);
+                            db2.endGroup(false);
+                            language = "Fran\u00e7ais";
+                        }
+                        case "it" -> {
+                            db2.startReplaceGroup(102230639);
+                            db2.endGroup(false);
+                            language = "Italiano";
+                        }
+                        case "ru" -> {
+                            db2.startReplaceGroup(2084793657);
+                            db2.endGroup(false);
+                            language = "\u0420\u0443\u0441\u0441\u043a\u0438\u0439";
+                        }
+                        case "zh-CN" -> {
+                            db2.startReplaceGroup(-63028367);
+                            db2.endGroup(false);
+                            language = "\u7b80\u4f53\u4e2d\u6587";
                         }
                         default -> {
                             db2.startReplaceGroup(1629502073);
                             db2.endGroup(false);
+                            language = nativeLanguageName(language);
                         }
                     }
                     // The label is a language's own name, the resource string for an empty code,
@@ -282,4 +244,27 @@
             }
         }
     }
+
+    /**
+     * Returns the language's name in that language, followed by the region if the code has one.
+     * The first letter is raised to match the fixed labels; for example, "sv" gives "Svenska". A
+     * code that is malformed or has no known name is returned unchanged.
+     */
+    private static String nativeLanguageName(String code) {
+        Locale locale = Locale.forLanguageTag(code);
+        String baseLanguage = locale.getLanguage();
+        // A malformed code leaves the language empty, and an unknown language is given back as
+        // its own name.
+        if (baseLanguage.isEmpty() || locale.getDisplayLanguage(locale).equals(baseLanguage)) {
+            return code;
+        }
+
+        String name = locale.getDisplayName(locale);
+        int first = name.codePointAt(0);
+        // Title case rather than upper case, because Georgian has capitals that do not start words.
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
 }
